When a call on an operator fails, the exception says nothing useful. A null name passed to getInstance breaks inside a string comparison. The call counter checks in getInstance, getName, toString, getBytes, setBytes and setDateInMillis fail through a null dereference or a division by zero, and the two setters have already stored the new value by then. A null name should still give a NullPointerException, but one that says so. A failed counter check should give an IllegalStateException naming the method, operator and counter, and a failed setter should leave the old value. Class initialisation and the constructor stay as they are.

The failures in these methods are all accidental in form. The counter checks compute a sum, test its parity, and on the wrong parity evaluate something that cannot succeed: the length of a null array, hashCode on a null reference, or an integer divided by zero. That does stop the call, but the exception describes the trick used to stop it and not the reason. Someone reading a stack trace from getName sees an arithmetic error in a method that only returns a string.

The null name case has the same flavour. getInstance goes straight to s.equals, so a null argument surfaces as a NullPointerException from a comparison. The type is right, and callers may rely on it, so I keep it. What is missing is a text that tells the caller which argument was wrong. I test for null before anything else, so the counters remain as untouched in that case as they are now, and the Javadoc sentence that points at s.equals has to change with it.

The setters have a second problem beyond wording. setBytes works out n from the counter, assigns the field, and only afterwards looks at n and fails. setDateInMillis does the same with n2 and the values 98 and 35. A caller that catches the exception reasonably assumes nothing was stored, yet the object already holds the new value. The parity is known before the assignment, so nothing justifies that order. Checking first and storing second makes a failed setter leave the object as it was.

A concrete case for setBytes: suppose the static counterA is 2 and the operator already holds an array of three bytes. The present lines compute 51, which is odd, so n becomes 1, the new array replaces the old one, and then hashCode on null throws NullPointerException. With the new lines the sum is still 51 and counterB still becomes 51, but the IllegalStateException is thrown before the assignment and the three-byte array stays. If counterA is 1, the sum is 50 and the array is stored in both versions.

For getInstance with the name "BT" and counterA at 2 when the final check runs, the sum is 89. Today that ends in a NullPointerException from a null array, which is easily mistaken for a null name. Afterwards the message reads "getInstance failed for operator 'BT': call counter is 89, expected an even value". A null name and a failed counter check then differ in both type and text, and that difference is most of the benefit in this method.

I put the message in one private method, guardFailure, because seven throw sites share it and separately written texts would drift apart. It returns the exception and does not throw it, so each site has a visible throw statement. That helps the compiler as well as the reader: in getBytes the result needs only one assignment after the check, where the present code assigns it in both arms of an if. The expected parity is derived from the counter itself, since the helper is only called when the parity is wrong: an even value means an odd one was wanted, and the other way round.

IllegalStateException fits because the argument of the call is not at fault; shared static state is. I considered keeping NullPointerException and ArithmeticException and only attaching a message, which would suit any caller that catches those types. Such a catch is unlikely, and the types would go on misleading everyone else: nothing is null from the caller's side and nothing is being divided. The changed type is something a caller can notice, so it belongs in the request and not only in a comment.

Another route would be to drop the checks altogether. I decide against it, because that changes when calls fail, while the need here is only about how they fail. For the same reason every condition keeps its sense. The sums in getInstance, toString, getBytes and setBytes fail when odd, those in getName and setDateInMillis fail when even, and each counter is written back before the test as it is now. How often a wrong parity occurs in practice depends on the starting values of the counters; probably it is rare, and nothing here relies on it being common.

In getInstance the check comes after the lookup, so on failure the operator may already be in the map. I leave that alone. The map entry is a complete object, and a later call with the same name should find it. Moving the check ahead of the lookup would alter which names end up cached, and that gains the caller nothing. A short comment records it, because the setters now follow the opposite order and a reader could wonder why the two differ.

toString deserves a moment, since it is often called while another error is being reported. The helper must not format the object itself, or a failing toString would call itself again. It takes the name as a plain string, which avoids that. An empty name shows as two quotes with nothing between them, which is still recognisable in a message.

getName has two checks, and both read counterB, adding 5 and 13. Both offsets are odd, so the two sums have the same parity unless counterB changes in between, which another thread can cause because the counters are static. With counterB at 3, the first sum is 8 and the first check fails; the second is never reached. Both get the same treatment, and the counter value in the message shows which sum was involved if the starting value is known.

A test should pin four things. getInstance with null gives a NullPointerException whose message mentions the operator name. With a counter forced to the wrong parity, probably through reflection, each of the six methods throws IllegalStateException containing its own method name and the operator name. After such a failure in setBytes, a getBytes call with the counter restored returns the earlier array. With the right parity, getBytes returns the same array instance that was passed in, so the sharing that callers have today is covered too.

@@ -38,10 +38,15 @@
     }
     
     /**
-     * A null name fails at s.equals with NullPointerException, and the empty name skips the cache,
-     * so each such call returns a new object.
+     * The empty name skips the cache, so each such call returns a new object.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalStateException if the call counter has the wrong parity after the lookup
      */
     public static onInstallReferrerRead getInstance(final String s) {
+        if (s == null) {
+            throw new NullPointerException("Operator name must not be null");
+        }
         onInstallReferrerRead operator;
         if (!s.equals("")) {
             final int counter = counterA + 115;
@@ -64,7 +69,8 @@
         final int counter = counterA + 87;
         counterB = counter % 128;
         if (counter % 2 != 0) {
-            final int length = ((Object[]) null).length;
+            // An operator added to the map above stays there; only this call fails.
+            throw guardFailure("getInstance", s, counter);
         }
         return operator;
     }
@@ -82,17 +88,28 @@
         counterB = counter % 128;
     }
     
+    /**
+     * Builds the exception for a call counter of the wrong parity; the caller throws it. The
+     * expected parity is the opposite of the one the counter has. Takes the name and not the
+     * operator, so that toString can use it too.
+     */
+    private static IllegalStateException guardFailure(final String method, final String name, final int counter) {
+        final String expected = (counter % 2 == 0) ? "odd" : "even";
+        return new IllegalStateException(method + " failed for operator '" + name + "': call counter is "
+                + counter + ", expected an " + expected + " value");
+    }
+    
     public String getName() {
         final int counter = counterB + 5;
         counterA = counter % 128;
         final String name = this.name;
         if (counter % 2 == 0) {
-            ((Object) null).hashCode();
+            throw guardFailure("getName", name, counter);
         }
         final int counter2 = counterB + 13;
         counterA = counter2 % 128;
         if (counter2 % 2 == 0) {
-            final int zero = 78 / 0;
+            throw guardFailure("getName", name, counter2);
         }
         return name;
     }
@@ -103,7 +120,7 @@
         final int counter = counterA + 101;
         counterB = counter % 128;
         if (counter % 2 != 0) {
-            final int length = ((Object[]) null).length;
+            throw guardFailure("toString", this.name, counter);
         }
         return s;
     }
@@ -115,14 +132,10 @@
     public byte[] getBytes() {
         int counterA = onInstallReferrerRead.counterA + 23;
         onInstallReferrerRead.counterB = counterA % 128;
-        byte[] result;
         if (counterA % 2 != 0) {
-            result = this.bytes;
-            counterA = 4 / 0;
-        }
-        else {
-            result = this.bytes;
-        }
+            throw guardFailure("getBytes", this.name, counterA);
+        }
+        final byte[] result = this.bytes;
         counterA = onInstallReferrerRead.counterA + 117;
         onInstallReferrerRead.counterB = counterA % 128;
         if (counterA % 2 == 0) {
@@ -131,36 +144,29 @@
         return result;
     }
     
+    /**
+     * Stores the array itself, not a copy. If the call counter check throws, the array stored
+     * before stays in place.
+     */
     public void setBytes(final byte[] bytes) {
-        int n = 1;
         final int counterA = onInstallReferrerRead.counterA + 49;
         onInstallReferrerRead.counterB = counterA % 128;
         if (counterA % 2 != 0) {
-            n = 1;
-        }
-        else {
-            n = 0;
+            throw guardFailure("setBytes", this.name, counterA);
         }
         this.bytes = bytes;
-        if (n == 1) {
-            ((Object) null).hashCode();
-        }
-    }
-    
+    }
+    
+    /**
+     * If the call counter check throws, the value stored before stays in place.
+     */
     public void setDateInMillis(final addDateInMilliseconds dateInMillis) {
-        int n2 = 0;
         final int counterB = onInstallReferrerRead.counterB + 15;
         onInstallReferrerRead.counterA = counterB % 128;
         if (counterB % 2 == 0) {
-            n2 = 98;
-        }
-        else {
-            n2 = 35;
+            throw guardFailure("setDateInMillis", this.name, counterB);
         }
         this.dateInMillis = dateInMillis;
-        if (n2 == 98) {
-            final int n3 = ((Object[]) null).length;
-        }
         final int counterB2 = onInstallReferrerRead.counterB + 69;
         onInstallReferrerRead.counterA = counterB2 % 128;
         final int n4 = counterB2 % 2;
